When an ad is exposed, the base ad listener keeps no trace of it. A listener handling a later click or dislike therefore cannot tell how long the ad had been on screen, or whether it was exposed at all. Let listeners and the code holding them ask for the time since the latest exposure, with a distinct answer when there was none. Existing callbacks should otherwise behave as today.

Today onAdExposed builds a local label and returns, so the moment of exposure is lost as soon as the callback ends. The class comment says as much: no fields are kept and callback order does not matter. A subclass that wants to separate an accidental tap right after the ad appears from a considered one has to record the time itself. AbstractAdListener2 is subclassed anonymously in several screens, so each of them would repeat that bookkeeping. The base class already receives the exposure, which makes it the natural owner.

I record the time in onAdExposed and offer getMillisSinceExposure for reading it. Passing a duration into onAdClicked would change a signature that AdCallbackWrapper and AdHelper already call, so a separate query is the compatible route. I use System.nanoTime rather than the wall clock because a user or network clock adjustment between exposure and click would distort the result. It also needs no import and works in a plain unit test. Since a nanoTime reading may be any number, zero included, I keep a separate boolean instead of treating some timestamp as unset.

Suppose the exposure arrives when nanoTime reads 5000000000 and the click is handled at 7350900000. Under the present lines nothing survives the first callback, so there is no answer to give. With the new lines the difference is 2350900000 nanoseconds, and the integer division returns 2350. If the same listener sees another exposure at 9000000000 and is asked at 9400000000, the answer is 400, because each exposure restarts the measurement. A listener that has had no exposure returns -1, which cannot be confused with 0, the honest answer for a query within the first millisecond.

There are two limits worth documenting. A subclass that overrides onAdExposed without calling super never records anything and keeps getting -1; I still have to check which of the anonymous listeners do that before they rely on the value. And a listener reused for a second ad reports the time from the earlier ad until the new one is exposed. I prefer that to storing the AdInfo5, which would keep an ad object alive just for timing. The fields are plain, because the callbacks and their readers probably share the main thread; the method comment asks for the same thread. The class comment also has to change, since order now matters to this one value. The remark in onAdClicked about being the only callback with an effect outside the object stays true, as the exposure touches only the listener's own state.

A test should pin down -1 on a fresh listener, a non-negative result after onAdExposed, and a result of at least the waited time after a short pause. It should also confirm that a second exposure restarts the measurement, and that a click leaves the recorded exposure alone.

@@ -1,8 +1,9 @@
 /*
  * Base listener for ad callbacks. Each callback decodes a local label, and most then pass a fixed
  * float, a fixed int and a decoded string to scoreEvent, discarding the result. The click callback
- * instead resets the shared AnalyticsTracker state, and the exposure callback only builds its
- * label. No fields are kept, so the order in which callbacks arrive does not matter to this class.
+ * instead resets the shared AnalyticsTracker state, and the exposure callback notes the time so that
+ * getMillisSinceExposure can report how long ago the ad was exposed. That time is the only state
+ * kept; apart from it, the order in which callbacks arrive does not matter to this class.
  */
 package app.ads;
 
@@ -16,6 +17,16 @@
 
 public abstract class AbstractAdListener2 implements ViewBinder.BinderListener {
     private static final String unusedLabel = AdStrings.decode(new byte[] { }, new byte[] { });
+
+    /** Returned by getMillisSinceExposure while no exposure has been recorded. */
+    public static final long NOT_EXPOSED = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // System.nanoTime reading of the latest exposure; meaningful only once exposed is true, since
+    // any value, including 0, is a valid reading.
+    private long exposedAtNanos;
+    private boolean exposed;
 
     @Override
     public void onDislike() {
@@ -53,6 +64,21 @@
     @Override
     public void onAdExposed(@NonNull @MarkerAnnotation AdInfo5 adInfo) {
         String label = AdStrings.decode(new byte[] { }, new byte[] { });
+        // A repeated exposure restarts the measurement.
+        exposedAtNanos = System.nanoTime();
+        exposed = true;
+    }
+
+    /**
+     * Returns the whole milliseconds since the latest exposure, or NOT_EXPOSED if there was none.
+     * Subclasses that override onAdExposed must call super for the exposure to be recorded. Call
+     * this on the thread that delivers the callbacks.
+     */
+    public long getMillisSinceExposure() {
+        if (!exposed) {
+            return NOT_EXPOSED;
+        }
+        return (System.nanoTime() - exposedAtNanos) / NANOS_PER_MILLI;
     }
 
     @Override
